The monthly usage chart already knows how to highlight one bar and print its record count ("N次") above it. However, tapping the chart does nothing, so a user can never see how many times they used the device on a given day. Tapping a bar should highlight it and show its count. Tapping the same bar again, or tapping outside the bars, should clear the highlight.

The drawing code already handles a highlighted bar. When hasSelection is true and i + 1 equals selectedIndex, onDraw paints that bar lighter and writes recordCounts.get(i) followed by "次" above it. As far as I can tell, though, the view never reacts to touch. It does not override onTouchEvent, and hasSelection probably stays at its initial false. lastTouchX is declared, but probably nothing assigns it. The feature is half built: the drawing is there, but the input that drives it is missing. So the change is a touch handler that sets selectedIndex and hasSelection and then calls invalidate.

I map the tap's x coordinate to a slot with the same geometry onDraw uses. Slot i starts at offsetX + i * columnSpacing, so the index is (x - offsetX) / columnSpacing, truncated. selectedIndex is compared with i + 1, which makes it 1-based, so I store index + 1. I check x < offsetX before trusting the index, because Java truncates toward zero. A tap slightly left of the first bar, over the y-axis labels, would otherwise give index 0. A tap on the far right edge gives an index equal to dayLabels.size(), so I bound the index by that size too. Taps outside the slots, and a second tap on the highlighted bar, clear hasSelection.

I consider reporting the selection through OnChartClickListener, since setOnTouchEventClickListener already stores one. The interface has no methods, and adding one would break any class that already implements it. I leave the listener alone and keep the feature inside the view. To avoid treating a drag as a tap, I record lastTouchX on ACTION_DOWN and ignore ACTION_UP if the finger moved more than one columnSpacing. That reuses the existing field and needs no ViewConfiguration. I return true from ACTION_DOWN so the view receives the rest of the gesture. I call performClick on a tap so accessibility and click handling still work. Other actions, such as ACTION_CANCEL, go to super.

Take some edge cases. Before setValue, dayLabels is empty, so every tap clears the selection and onDraw draws no bars. That means recordCounts, which is still null then, is never read. After setValue, dayLabels and recordCounts both hold 30 entries, so any valid index is safe. Only MotionEvent needs importing. A test should pin down the slot mapping, the toggle, and the rejection of taps left of offsetX.

Here is an example with a width of 900 and a labelWidth of 30, which gives a columnSpacing of 29 and an offsetX of 30. Today, a tap at x = 320 changes nothing. With the new handler, (320 - 30) / 29 gives 10, so selectedIndex becomes 11, bar i = 10 turns light blue, and its count appears above it. A second tap at x = 325 gives the same index, so the highlight clears. A tap at x = 20 is left of offsetX and also clears the highlight, instead of selecting bar 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valderel.asthma.beans.AsthmaReportFromData;
@@ -341,6 +342,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                // A finger that moved more than one slot is a swipe, not a tap.
+                if (Math.abs(x - lastTouchX) > columnSpacing) {
+                    return true;
+                }
+                int index = (int) ((x - offsetX) / columnSpacing);
+                if (x < offsetX || index >= dayLabels.size()) {
+                    hasSelection = false;
+                } else if (hasSelection && selectedIndex == index + 1) {
+                    // Tapping the highlighted bar again clears the highlight.
+                    hasSelection = false;
+                } else {
+                    // selectedIndex is 1-based, as onDraw compares it with i + 1.
+                    selectedIndex = index + 1;
+                    hasSelection = true;
+                }
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     public void setOnTouchEventClickListener(OnChartClickListener mListener) {
         this.listener = mListener;
